Today a screen learns how an upload or a report fetch is going only through a progress bar widget passed in. The report fetch accepts a bar and then ignores it. SCAN_FILE_LOADING and RESULT_FILE_LOADING are declared but never sent, so a screen with a handler and no bar gets no progress at all.

Callers should be able to ask for progress to arrive on their handler as LOADING messages, with the shown percent attached. The report fetch should also move a bar it is given. Existing calls must produce exactly the messages they produce now.

The manager reports everything through the caller's Handler, with one what code per outcome. The upload path, requestPostFileAntivirus, already computes a whole-number percent in its inProgress override. It keeps the last value in a one-element array so the bar moves only when the percent changes, and it shows a finished upload as 99 rather than 100. That percent goes only to the optional NumberProgressBar. The handler never hears about it, even though the class declares SCAN_FILE_LOADING = 550 for what looks like exactly this purpose.

The report fetch, requestResultFileAntivirus, is in a worse state. It takes a progressBar parameter and sets up a lastProgress array just like the upload. Its inProgress override then only calls super, so the bar and the array are dead weight. RESULT_FILE_LOADING = 850 is likewise never sent. A caller that passes a bar sees nothing move, and a caller that wants progress on its handler has no way to get it.

The obvious fix would be to post the LOADING codes from inProgress unconditionally, but that breaks existing callers. The tests for this class wait on a specific code after each request, for example the SCAN_FILE_SUCCESS following an upload or the RESULT_FILE_SUCCESS following a fetch. That helper probably pulls messages from the handler's queue in order. An extra stream of 550 or 850 messages arriving first could easily trip it, and any activity that treats unknown codes as errors would be surprised too. Progress messages therefore have to be opt-in.

I keep the current three- and four-argument methods with their exact behaviour regarding handler messages, and have each delegate with the option turned off. Next to each I add an overload that takes one more boolean, notifyProgress. That keeps every current call site compiling and receiving the same messages. The alternative of a static switch on the manager would leak between screens, the same way the shared static RequestCall fields already do, so a per-call argument is cleaner.

The payload follows the conventions the file already uses. A LOADING message puts the shown percent in arg1. Its obj identifies the request, the same way failure messages from the report fetch keep the hash in obj. For the upload, obj is the file name held in resource, which is what is sent as the uploaded file's name. For the report fetch, obj is the hash. I build each with handler.obtainMessage(what, arg1, arg2, obj) rather than reusing the captured message field. That Message is sent exactly once at the end of each path, and sending it earlier would hand it back to the pool while it is still needed.

The percent sent is the displayed value, after the 100-to-99 adjustment. The bar and the message then always agree, and a listener never sees 100 before the SUCCESS message actually arrives. The duplicate filter stays where it is. lastProgress still records the raw 100, so repeated 1.0 reports are ignored and produce no further messages.

For the report fetch I reuse the upload's arithmetic in its inProgress: cast progress * 100 to int, compare it with lastProgress[0], store it, cap 100 to 99, then drive the bar if it is non-null and post RESULT_FILE_LOADING if requested. This gives the unused progressBar parameter its evident purpose. It is a visible change for a caller who already passes a bar: the bar now moves during a network fetch where before it stayed still. The task asks for that. The tests pass null, so they are unaffected.

Take an upload reporting progress 0.456. Today the bar, if any, goes to 45 and nothing reaches the handler. With notifyProgress true, the bar still goes to 45, and the handler also gets what 550, arg1 45, obj the apk's file name. With notifyProgress false, or through the old signature, the handler gets nothing, as now. Then progress 1.0 arrives. lastProgress becomes 100, the bar shows 99, and a message with arg1 99 is posted. A second 1.0 changes nothing, because 100 equals the stored value.

For a report fetch with progress 0.5, today nothing at all happens. Afterwards the bar, if given, shows 50. With the option on, the handler also gets what 850, arg1 50, obj the hash.

There are a few edge cases. lastProgress starts at 0, so a first report of 0.0 neither moves the bar nor posts a message. That matches the upload today, and a caller that wants an explicit 0 can reset its own bar before starting. The cache-hit branch of the report fetch answers synchronously without any network call, so no LOADING message precedes its RESULT_FILE_SUCCESS. The same holds for the empty-hash and missing-file short-circuits. Callers must not assume at least one LOADING message arrives before a terminal code.

Cancellation interacts with this. The cancel methods cancel the stored call on a new thread and then post their cancel code. A LOADING message already queued before the cancel will still be delivered, possibly just before SCAN_FILE_CANCEL or RESULT_FILE_CANCEL. A handler should treat LOADING as advisory and let the terminal codes decide the screen's state. That is no different from how the progress bar can show a stale value after a cancel today.

On threading, the library probably delivers inProgress on the main thread through its own poster, as it does for onResponse. handler.sendMessage is safe from any thread either way, so the new posts need no extra care. The progressBar calls are unchanged in where they run.

Some comments have to be updated to stay true. The class header now mentions that the upload and result requests can post their LOADING codes with the percent in arg1. The block describing the message codes says when the two LOADING codes are sent and what arg1 and obj hold. The upload's doc says the original form posts no progress messages. The report fetch's doc now says its bar follows a network fetch and is untouched on a cache hit.

A test should pin down several things. Requesting an upload with notifyProgress true yields some SCAN_FILE_LOADING messages whose arg1 values are non-decreasing, never exceed 99, and carry the file name as obj, and SCAN_FILE_SUCCESS still follows. The old signature should yield no LOADING messages, so the existing ordered waits keep working. For the report fetch, a cached hash with response code 1 should produce RESULT_FILE_SUCCESS with no 850 before it, and a network fetch with the option on should carry the hash in every 850 message.

@@ -5,7 +5,8 @@
  * requestPostFileAntivirus uploads an apk to the scan endpoint with progress, and
  * requestResultFileAntivirus fetches the report for a hash. Each request kind keeps its latest
  * call in a static field, which the matching cancel method cancels from a new thread before
- * posting its cancel code.
+ * posting its cancel code. Callers can also ask the upload and result requests to post their
+ * LOADING codes as progress messages, with the shown percent in arg1.
  */
 package com.lanvono.boost.cleaner.antivirus.manager;
 
@@ -46,7 +47,9 @@
     public static final String SCAN_FILE_URL = System.getProperty("threatbook.url", "https://x.threatbook.cn") + "/api/v1/file/scan";
     /**
      * Message what codes, grouped by request kind: 100 to 300 for md5 checks, 400 to 600 for
-     * uploads, 700 to 900 for result fetches.
+     * uploads, 700 to 900 for result fetches. SCAN_FILE_LOADING and RESULT_FILE_LOADING are posted
+     * only when progress messages are requested; arg1 holds the shown percent (0 to 99) and obj
+     * holds the uploaded file name or the hash.
      */
     public static final int SCAN_MD5_FAIL = 100;
     public static final int SCAN_MD5_SUCCESS = 200;
@@ -177,9 +180,17 @@
 
     /**
      * Uploads an apk for scanning and drives the optional progress bar from upload progress;
-     * progressBar may be null.
+     * progressBar may be null. No progress messages are posted to the handler.
      */
     public static void requestPostFileAntivirus(final Handler handler, File apkFile, final NumberProgressBar progressBar) {
+        requestPostFileAntivirus(handler, apkFile, progressBar, false);
+    }
+
+    /**
+     * Like the three-argument form; when notifyProgress is true, each change of the shown percent
+     * is also posted as SCAN_FILE_LOADING with the percent in arg1 and the file name as obj.
+     */
+    public static void requestPostFileAntivirus(final Handler handler, File apkFile, final NumberProgressBar progressBar, final boolean notifyProgress) {
         // A one-element array lets the anonymous callback update the last shown percent.
         final int lastProgress[] = new int[1];
         lastProgress[0] = 0;
@@ -219,6 +230,10 @@
                         if (progressBar != null) {
                             progressBar.setProgress(percent);
                         }
+                        // A separate Message is used; the captured one is kept for the final result.
+                        if (notifyProgress) {
+                            handler.sendMessage(handler.obtainMessage(SCAN_FILE_LOADING, percent, 0, resource));
+                        }
                     }
                 }
 
@@ -274,9 +289,19 @@
 
     /**
      * Fetches the report for a hash and prefers the local cache; messages carry the hash or the
-     * VirusResponse as obj.
+     * VirusResponse as obj. progressBar may be null; it follows the progress of a network fetch
+     * and is left untouched on a cache hit. No progress messages are posted to the handler.
      */
     public static void requestResultFileAntivirus(final Context context, final Handler handler, final String hash, final NumberProgressBar progressBar) {
+        requestResultFileAntivirus(context, handler, hash, progressBar, false);
+    }
+
+    /**
+     * Like the four-argument form; when notifyProgress is true, each change of the shown percent
+     * during a network fetch is also posted as RESULT_FILE_LOADING with the percent in arg1 and
+     * the hash as obj.
+     */
+    public static void requestResultFileAntivirus(final Context context, final Handler handler, final String hash, final NumberProgressBar progressBar, final boolean notifyProgress) {
         final int lastProgress[] = new int[1];
         lastProgress[0] = 0;
         final Message message = handler.obtainMessage();
@@ -312,6 +337,21 @@
                     @Override
                     public void inProgress(float progress) {
                         super.inProgress(progress);
+                        // Same handling as the upload: only whole-percent changes count, and 100 is
+                        // shown as 99 until the result arrives.
+                        int percent = (int) (progress * 100);
+                        if (lastProgress[0] != percent) {
+                            lastProgress[0] = percent;
+                            if (percent == 100) {
+                                percent = percent - 1;
+                            }
+                            if (progressBar != null) {
+                                progressBar.setProgress(percent);
+                            }
+                            if (notifyProgress) {
+                                handler.sendMessage(handler.obtainMessage(RESULT_FILE_LOADING, percent, 0, hash));
+                            }
+                        }
                     }
 
                     @Override
